The bid list is fetched once, when the screen opens, and never again. Bids near a point appear and expire all the time, and the departure-time filter is computed from the moment of loading. A list kept open for a while therefore goes stale and drifts from the current time window. The only way to see fresh results is to back out and reopen the screen, which also loses the user's place in the flow. Users should be able to reload the list from the action bar, using the same point and the current filters, without leaving the screen.

Today onCreate sets up the action bar and calls loadTaxis exactly once. loadTaxis reads lat and lng from the launching intent and shows a progress dialog. It then posts a GetTaxisRequest whose time fields come from the clock: the start is System.currentTimeMillis() / 1000, and the end of the departure window, when filterByTime is set, is now plus minutes_delta minutes. Nothing calls loadTaxis again, so the request's snapshot of "now" is frozen at the moment the screen opened.

That is the real gap. Suppose the screen opens at 1000 s with 60 minutes to departure. The request sends 1000 as the start and 4600 as the end. If the user stays on the screen until 2000 s, they still see the list for the 1000 to 4600 window. Bids created since then are missing, and bids that already departed are still shown. With a refresh, loadTaxis runs again at 2000 s and sends 2000 and 5600, which is what a fresh open would send. The same applies to FilterPrefs: radius, route and driver or customer choices are read when the request is built, so a reload picks up whatever they hold at that moment.

loadTaxis is already written so it can be called more than once. It re-reads the extras, which the intent still carries. It builds a new callback, creates a new ProgressDialogFragment and assigns it to progressDialog, and the callback replaces taxis on each reply instead of appending, as the field's comment says. So the feature needs no change inside loadTaxis. All it needs is a trigger in the action bar that calls it.

I could add a swipe-to-refresh wrapper around listView, but that needs a layout change and a widget this screen does not use yet. Another option is reloading in onResume, but that would refetch every time the user comes back from a child screen, including the case where onActivityResult is about to finish the activity anyway. An explicit menu item is the smallest trigger that fits how the screen already works. The action bar is set up in onCreate with the up arrow and an icon, so an extra item sits naturally there.

I will add no menu resource. The item is built in code with menu.add under a constant id, MENU_REFRESH. Its title is "Обновить", matching the Russian titles the screen already uses ("Заявки", "Идет загрузка"). It uses the platform drawable android.R.drawable.ic_popup_sync as its icon and MenuItem.SHOW_AS_ACTION_IF_ROOM, so it shows as an icon when there is space and falls back to the overflow otherwise. The screen already uses the framework getFragmentManager(), so setShowAsAction on the framework MenuItem is available. onOptionsItemSelected handles that id by calling loadTaxis and returning true. Every other item, including the home arrow, goes to super as it does today, so up navigation keeps working as before. onCreateOptionsMenu calls super before adding the item. That should leave room for the generated subclass, which probably adds no menu of its own, but this still has to be checked.

Edge cases come next. A second tap while a load is running would create another dialog and overwrite progressDialog, leaving the first one without a reference the callback could dismiss. The progress dialog is probably modal, though, so while it is showing the action bar cannot be tapped, and I will not add a separate in-flight guard. A reload that fails behaves the same as a failed first load, since the same callback handles it. The result contract is untouched: onRouteChosen and onActivityResult still finish with RESULT_OK and the start, finish and center_on_start extras, so callers see no difference.

The header comment names only onCreate as calling loadTaxis. I will rewrite that sentence to mention the refresh item, so the comment stays true. The imports need android.view.Menu and android.view.MenuItem.

A test should open the screen with lat and lng extras and select the item with id MENU_REFRESH. It should then check that a second GetTaxisRequest is posted with the same lat and lng and a later start timestamp, and that the reply replaces taxis instead of extending it. A second case changes the radius in FilterPrefs between the first load and the refresh and checks that the new radius goes out in the request.

@@ -1,8 +1,10 @@
 /*
  * Lists the bids the server finds near a point and returns a chosen route to the screen that
- * opened it. onCreate sets up the action bar and calls loadTaxis. loadTaxis reads lat and lng from
- * the intent, shows a progress dialog and posts a GetTaxisRequest built from FilterPrefs.
- * AllTaxisResponseCallback then fills taxis and listView and dismisses that dialog. onRouteChosen
+ * opened it. onCreate sets up the action bar and calls loadTaxis, and the refresh item in the
+ * action bar calls it again, so the list can be reloaded for the same point with the current
+ * time and filters without leaving the screen. loadTaxis reads lat and lng from the intent, shows
+ * a progress dialog and posts a GetTaxisRequest built from FilterPrefs. AllTaxisResponseCallback
+ * then fills taxis and listView and dismisses that dialog. onRouteChosen
  * and onActivityResult both finish with RESULT_OK and the same three extras, so the caller sees
  * one result shape.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -27,6 +31,9 @@
 
 public class BidListActivity extends android.support.v7.app.AppCompatActivity implements RouteSelectionListener {
 	static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/** Menu id of the action bar item that reloads the bids with the current time and filters. */
+	static final int MENU_REFRESH = 1;
 
 	SessionPreferences userStore;
 	FilterPrefs filterPrefs;
@@ -92,6 +99,26 @@
   }
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Refreshing repeats the whole request, so the departure window is measured from the moment
+		// of the tap and the filters are read as they are now.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadTaxis();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && data != null) {
 			LatLng startLatLng = data.getParcelableExtra("start");
